Before a refactoring starts, unsaved PL/I editors are saved, but only those on the active page of the active workbench window. A file with unsaved changes in a second window is passed over, so the refactoring can work from stale contents there. Editors in every open workbench window should be saved too, still without a prompt, and a failed or cancelled save there should also stop the refactoring.

saveAll asks the workbench for its active window, takes that window's active page, and walks only that page's editor references. For each restored LpexAbstractTextEditor with an IFileEditorInput it adds the file to a list, and that list goes to IDE.saveAllEditors with confirmation switched off. The save call itself is not tied to one window: as documented, it saves dirty editors anywhere in the workbench whose input lies under the given resources. The limit comes entirely from how the list is gathered, so a file open only in another window never gets named.

Two cases show it. Suppose the active window has A.pli open and a second window has B.pli open with unsaved changes. Today the list is A.pli alone, B.pli stays dirty, and the method can still return true. With the wider search the list holds A.pli and B.pli, and both are saved. Now suppose the active page holds no LPEX editor at all while B.pli is dirty in the second window. Today the list is empty, so the method returns true without calling the save. Afterwards the list holds B.pli and the save runs.

I widen the gathering step and leave the rest alone. Looping over getWorkbenchWindows and each window's getPages reaches every page, and the existing editor test moves into a small private helper that works on one page, which avoids four levels of nesting in saveAll. Passing the workspace root to IDE.saveAllEditors would be shorter, but it would also silently save editors of unrelated kinds, which the LPEX check deliberately leaves out. Turning on confirmation is no answer either, since it changes the prompt behaviour and still misses the other windows.

The same file can now easily turn up twice, once per window, so the helper adds it only if the list does not already contain it. Editors that were never restored still give null from getEditor(false) and are skipped; they have no live part that could hold unsaved changes. The signature of saveAll stays as it is, so Pl1RenameAction, which extends this class, needs no change. What a user will notice is that LPEX editors in other windows are saved without being asked, and that a failed or cancelled save over there now makes the result false and stops the run. The method's comment names the active page, so it has to be reworded, and IWorkbenchPage needs an import.

A test should open two windows with a dirty LPEX editor in each and check that both are clean after saveAll. It should also cover the case where only the inactive window has such an editor, a dirty non-LPEX editor in the second window that must stay dirty, and no LPEX editors anywhere, where the result must still be true. I expect a rename to touch files beyond the one in the current editor, which is probably where stale contents hurt most, but that still has to be checked against the refactoring itself.

@@ -32,6 +32,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -99,22 +100,16 @@
   }
 
   /**
-   * Only LPEX editors on the active page whose input is a workspace file are saved. Calling
-   * getEditor(false) returns null for editors that were never restored, so those are skipped.
+   * Only LPEX editors whose input is a workspace file are saved. They are looked for on every page
+   * of every open workbench window, because a refactoring can also read files that are being edited
+   * in a window other than the active one.
    */
   protected static boolean saveAll() {
-    IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench()
-        .getActiveWorkbenchWindow();
-    IEditorReference[] editorReferences = workbenchWindow.getActivePage()
-        .getEditorReferences();
     Vector<IResource> resources = new Vector<IResource>();
-    for (IEditorReference er : editorReferences) {
-      IEditorPart part = er.getEditor(false);
-      if (part instanceof LpexAbstractTextEditor) {
-        IEditorInput input = part.getEditorInput();
-        if (input != null && input instanceof IFileEditorInput) {
-          resources.add(((IFileEditorInput) input).getFile());
-        }
+    for (IWorkbenchWindow window : PlatformUI.getWorkbench()
+        .getWorkbenchWindows()) {
+      for (IWorkbenchPage page : window.getPages()) {
+        collectEditorFiles(page, resources);
       }
     }
     // When no such editor exists, the method returns true and does not call the save at all.
@@ -122,6 +117,27 @@
     // whether run continues.
     return resources.size() > 0 ? IDE.saveAllEditors(resources
         .toArray(new IResource[0]), false) : true;
+  }
+
+  /**
+   * Adds the files of the LPEX editors on the given page. Calling getEditor(false) returns null for
+   * editors that were never restored, so those are skipped. A file that is open in several windows
+   * is added only once.
+   */
+  private static void collectEditorFiles(IWorkbenchPage page,
+      Vector<IResource> resources) {
+    for (IEditorReference er : page.getEditorReferences()) {
+      IEditorPart part = er.getEditor(false);
+      if (part instanceof LpexAbstractTextEditor) {
+        IEditorInput input = part.getEditorInput();
+        if (input != null && input instanceof IFileEditorInput) {
+          IFile editorFile = ((IFileEditorInput) input).getFile();
+          if (!resources.contains(editorFile)) {
+            resources.add(editorFile);
+          }
+        }
+      }
+    }
   }
 
   private void openWizard() {
